The tinderbox test checks the block after each use but leaves much of the outcome open. Firemaking XP is read once, before the use that the cooldown refuses, and charcoal only at the very end. A refused use that still paid XP, charcoal handed over on lighting, a fire that never goes out, or an event posted twice or for some other item would all pass. Please have the test pin XP and charcoal at every stage, how often the fire event is posted, and that the fire lasts into its burn time and is then gone.

The tinderbox test walks through a refusal for level, a cancelled use, a lit fire and a refusal during the cooldown. After each use it reads the block, which is the right first question. The rest of the outcome is read thinly: the firemaking total is compared with 25.0 once, right after the fire is lit, and charcoal is compared with 1 once, after the burn time has run.

That single XP reading does cover something. If the cancelled use paid 25 as well, the total after lighting would be 50.0 and the comparison would fail, although the failure would point at the lighting. What it cannot cover is anything later. The use on the second log comes after the reading, and there only the block is checked.

Take a cooldown refusal that leaves the log alone but still awards 25 XP. Under the present lines the total goes from 25.0 to 50.0, the block is still the common log, the charcoal count ends at 1, and the test passes. With the total read again after that use, the expected 25.0 meets 50.0 and the test fails with the cooldown named in the message. Charcoal has the same hole: if it were handed over the moment the fire is lit, the final count would still be 1. Expecting 0 right after lighting exposes it.

So the three readings belong together, and I want them after every use. Writing them out each time would bury the sequence under repeated lines, so I put them in a small function local to the test that takes the expected block, the position, the XP, the charcoal and a reason. Being local, it captures the server player and needs no player type spelled out. The expected block is typed as Any because it is only compared by identity, as it is today. The reasons already in use carry over, and the XP and charcoal messages are prefixed so that a failure says which of the three went wrong.

The starting values follow from the test itself. The total is expected to be 25.0 after the lighting, which the file's opening comment describes as worth 25 XP, so it is 0.0 before. One charcoal is expected at the end as the fire's remains, so there are 0 until then. The yew refusal, the cancelled use and the stick case below therefore all expect 0.0 and 0.

The event needs its own reading. The listener today only cancels while the flag is set, so a use that posted the event twice would look exactly like a use that posted it once. Anyone listening to MakeFireEvent would notice the difference. Counting inside the existing listener is the cheapest way to see it, and a second listener would add nothing. The count should be 1 after the cancelled use and 2 after the one that lights the fire. The comment saying the listener does nothing once the flag is false has to change, since it then still counts. I leave the count out of the cooldown step: whether a use on cooldown reaches the event is a design choice this test does not state, and I don't want to freeze it by accident.

With a counter in place, a control becomes worthwhile: a stick used on the same common log, before the tinderbox. At that point the flag is still true, so a fire wrongly started by the stick would be cancelled and the log would survive anyway. The block alone proves nothing there, while a count of 0 does. It goes before the tinderbox uses so that no cooldown can mask it.

The burn is the last gap. The present lines tick the whole burnTime at once and look only at the charcoal, so a fire that went out on the first tick, or one that stayed for good, would pass. I read burnTime once and tick it in two parts. For a burnTime of 101 that is 50 and then 51, which adds up to the same 101, so the charcoal is due no later than it is now. I considered stopping one tick short of the end, but that would pin an exact boundary tick that nothing in the test promises; halfway is a safer place to ask whether the fire still stands.

At the end I check that the fire's block is no longer at its position, without insisting on what replaces it. I also read the second log again, with 25.0 XP and one charcoal. That shows the burn-out pays no extra XP and that the refused use was not merely postponed. It does assume that a kit fire doesn't spread to a log beside it, which is probably so but still has to be checked against the fire block.

No existing check is lost: each block, XP and charcoal comparison survives, now with company. The opening comment describes the sequence in prose, so it has to mention the stick, the unchanged totals and the halfway look.

@@ -1,8 +1,10 @@
 /*
  * Two world tests. The first sends a tinderbox through both sides. A client-side use on a yew log
- * must fail the firemaking requirement. Server-side uses on a common log are then cancelled by a
- * MakeFireEvent listener, then light the fire for 25 firemaking XP, then are refused on a second
- * log during the cooldown, and after the fire's burnTime leave one charcoal. The second test
+ * must fail the firemaking requirement. On a common log, a server-side use of a stick must post no
+ * MakeFireEvent. Server-side uses of the tinderbox are then cancelled by a MakeFireEvent listener,
+ * then light the fire for 25 firemaking XP, then are refused on a second log during the cooldown.
+ * No refused use may change the firemaking XP or the charcoal count. The fire must still stand
+ * halfway through its burnTime, and after all of it be gone and leave one charcoal. The second test
  * builds a one-biome flat dimension per biome and reads which message the air talisman gives
  * there.
  */
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorSettings
 import net.minecraftforge.common.MinecraftForge
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
@@ -47,31 +50,54 @@
         val (yew, common) = ItemLibrary.Wood.yew to ItemLibrary.Wood.common
         val pos = p.place(yew.log)
         val tinderbox = ItemStack(ItemLibrary.tinderbox.get())
+        // Checks what a use left behind: the block at the given position, and the server player's
+        // firemaking XP and charcoal so far. A refused use must leave both totals as they were.
+        fun assertLeft(block: Any, at: BlockPos, xp: Double, charcoal: Int, why: String) {
+            assertSame(block, p.level.getBlockState(at).block, why)
+            assertEquals(xp, p.rsmc.skills[Skills.FIREMAKING].totalExperience, "firemaking XP: $why")
+            assertEquals(charcoal, p.inventory.countItem(Items.CHARCOAL), "charcoal: $why")
+        }
         // Both the server player and the client player hold the stack, since the first attempt
         // goes through the client at mc.
         listOf(p, local).forEach { it.setItemInHand(MAIN_HAND, tinderbox) }
         mc.f_91072_.m_105262_(local, mc.f_91073_!!, MAIN_HAND, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))
         assertEquals("info.skill.requirement", (local.chatMessages.last() as TranslatableComponent).key)
-        assertSame(yew.log, p.level.getBlockState(pos).block, "firemaking level 60 needed")
+        assertLeft(yew.log, pos, 0.0, 0, "firemaking level 60 needed")
         var cancel = true
+        var posted = 0
         // The listener captures cancel, so flipping the flag changes later uses without removing
-        // the listener; once the flag is false the listener does nothing.
-        MinecraftForge.EVENT_BUS.addListener(MakeFireEvent::class.java) { if (cancel) it.isCanceled = true }
+        // the listener; once the flag is false the listener only counts the events.
+        MinecraftForge.EVENT_BUS.addListener(MakeFireEvent::class.java) {
+            posted++
+            if (cancel) it.isCanceled = true
+        }
         // place defaults to dx 2, so this common log lands on the same pos and replaces the yew
         // log.
         p.place(common.log)
+        // The listener would cancel a fire started by the stick as well, so it is the count, not
+        // the surviving log, that shows the stick never tried to make one.
+        p.useOn(pos, ItemStack(Items.STICK))
+        assertEquals(0, posted, "a stick posts no fire event")
+        assertLeft(common.log, pos, 0.0, 0, "a stick lights nothing")
         p.useOn(pos, tinderbox)
-        assertSame(common.log, p.level.getBlockState(pos).block, "cancelled")
+        assertEquals(1, posted, "one event for the cancelled use")
+        assertLeft(common.log, pos, 0.0, 0, "cancelled")
         cancel = false
         p.useOn(pos, tinderbox)
-        assertSame(common.fire, p.level.getBlockState(pos).block)
-        assertEquals(25.0, p.rsmc.skills[Skills.FIREMAKING].totalExperience)
+        assertEquals(2, posted, "one more event for the lit fire")
+        assertLeft(common.fire, pos, 25.0, 0, "lit")
         val other = p.place(common.log, 3)
         // This log sits at dx 3 and is used right after a fire was lit, so it must stay a log.
         p.useOn(other, tinderbox)
-        assertSame(common.log, p.level.getBlockState(other).block, "cooling down")
-        Game.tick(common.fire.burnTime)
-        assertEquals(1, p.inventory.countItem(Items.CHARCOAL))
+        assertLeft(common.log, other, 25.0, 0, "cooling down")
+        // The two parts add up to the whole burnTime, also when it is odd.
+        val burnTime = common.fire.burnTime
+        Game.tick(burnTime / 2)
+        assertLeft(common.fire, pos, 25.0, 0, "still burning")
+        Game.tick(burnTime - burnTime / 2)
+        assertNotSame(common.fire, p.level.getBlockState(pos).block, "burnt out")
+        // The refused use must not take effect late, and burning out pays charcoal but no XP.
+        assertLeft(common.log, other, 25.0, 1, "after the fire burnt out")
     }
 
     @Test
